The skin depth calculator crashes on some inputs that pass its validation. A very large resistivity, or one typed with an exponent too big for a double such as 1e310, makes the depth infinite. A very small permeability or frequency makes the denominator underflow to zero, which also gives an infinite depth. Rounding that infinite value for display then throws, and the activity dies. Other extremes silently show a depth of 0. Inputs like these should produce an error dialog, and no stale or meaningless depth should be left on screen.

Today `inputsValid` only asks that frequency, resistivity and permeability are each greater than zero. Once that passes, `runCalc` computes `Math.sqrt((resistivity * 1e-8) / (Math.PI * frequency * mu0 * permeability))`, scales it for the chosen unit, and passes it straight to `BigDecimal.valueOf(depth).round(new MathContext(6)).toPlainString()`. Nothing between the check and the display looks at whether the arithmetic stayed inside the range of a double.

`BigDecimal.valueOf` rejects infinity and NaN with a `NumberFormatException`. Neither `runCalc` nor its two callers catch it, so any such value ends the activity. Those callers are the calculate button and `onItemSelected`.

There are several ways to reach such a value with inputs that `inputsValid` accepts. `readField` uses `Double.parseDouble`, which turns an over-large literal such as "1e310" into positive infinity. That is greater than zero, so it passes. The field probably lets the user type an exponent, since the code already treats "1e" as text that is not yet a number. With that resistivity the numerator is infinite, the quotient is infinite, and the square root is infinite. The display call then throws.

The opposite extreme fails the same way. Take a permeability of 1e-320 with a frequency of 1 Hz. The product `Math.PI * frequency * mu0` is about 3.95e-6. Multiplying that by 1e-320 falls below the smallest subnormal double and underflows to exactly zero. A positive numerator divided by zero is again infinity, and the display throws. If the numerator underflows as well, for example with a resistivity of 1e-320 times 1e-8, the quotient is 0/0. That gives NaN, which throws too.

Two further cases do not crash but are still wrong. A frequency of 1e300 with GHz selected is scaled in `getInputs` to 1e309, which is infinity. The denominator becomes infinite, the quotient is zero, and the field shows "0.0". A resistivity small enough that `resistivity * 1e-8` underflows also prints "0.0". A depth of zero is not an answer the formula can give for real positive inputs, so showing it misleads as much as crashing does.

The sensible place to catch all of this is right after `depth` is computed in `runCalc`, before any unit scaling. That one point sees every path: overflow of the frequency scaling, overflow or underflow of the numerator or the denominator, and 0/0. The check is simply `Double.isInfinite(depth) || Double.isNaN(depth) || depth == 0`.

Scaling afterwards cannot create a new problem. The square root of the largest finite double is about 1e154, so multiplying by 1000000 stays finite. A positive finite depth also stays positive. I considered tightening `inputsValid` or `readField` to reject infinite parses instead. That would cover only the overflowing literal and miss both underflow cases and the scaled frequency. It would also answer with the "Please provide…" message, which wrongly suggests a field is empty.

When the check trips, `runCalc` clears `depthInput`, shows an error dialog saying the values are out of range, and returns without writing a result. I clear the field, whereas the invalid-input path deliberately keeps the previous text. The difference is that here the inputs were accepted as the current question, so an earlier depth no longer belongs to them. On a spinner change it would even sit there labelled with the newly chosen unit.

`runCalc` keeps its `void` signature, so anything else that calls it still compiles. Because `runCalc` now needs a dialog too, I move the one the calculate button builds inline into a private `showError(String message)`. It has the same title "Error", the same OK button whose listener does nothing, and the same `R.drawable.warn` icon. The button then calls it with its existing message, unchanged word for word, and `runCalc` calls it with the new one. This keeps the two dialogs identical without duplicating the builder code.

A consequence on the spinner path is that `onItemSelected`, which also runs `runCalc` after a passing `inputsValid`, now shows this dialog if the user changes a unit while out-of-range values are in the fields. Before, it would have crashed there. The initial selection events still see empty fields, which read as 0 and fail `inputsValid`, so no dialog appears at start-up.

Several comments need to stay true. In `inputsValid`, the remark that rejecting negatives "keeps the square root's argument positive" is no longer quite right, because the argument can also come out zero, infinite or NaN. It should now say the argument is never negative and that `runCalc` catches the rest. The comment on the calculate button's invalid branch should mention `showError` and the out-of-range case. The one in `onItemSelected` should note that out-of-range inputs are reported there too.

For the normal case nothing changes. The worked example in the code comment gives 1.72 micro-ohm cm, 1 MHz and permeability 1 a depth of about 6.60e-5 m, which is finite and positive and still shows as about 66.0 in um.

A test should pin several things down. With resistivity "1e310", 1 MHz and permeability 1, pressing Calculate must leave the activity alive, show the out-of-range dialog and leave the depth field empty. Permeability "1e-320" at 1 Hz must do the same. So must a frequency of 1e300 with GHz selected, where the field would previously have shown "0.0". Finally, it should confirm that the worked example still gives about 66.0 in um and that empty fields still bring up the original "Please provide frequency, resistivity and relative permeability to proceed." message.

@@ -154,9 +154,22 @@
 
 	public boolean inputsValid(){
 		// Zero doubles as readField's marker for unreadable text, so a real zero is rejected along
-		// with empty fields; negatives are rejected too, which keeps the square root's argument
-		// positive.
+		// with empty fields; negatives are rejected too, so the square root's argument is never
+		// negative. Quotients that still leave double range are caught by runCalc.
 		return frequency > 0 && resistivity > 0 && permeability > 0;
+	}
+
+	// Shows a dialog titled Error with the given message; its OK button only dismisses it.
+	private void showError(String message){
+		AlertDialog alertDialog = new AlertDialog.Builder(SkinEffectDepthCalc.this).create();
+		alertDialog.setTitle("Error");
+		alertDialog.setMessage(message);
+		alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+			}
+		});
+		alertDialog.setIcon(R.drawable.warn);
+		alertDialog.show();
 	}
 
 	public void runCalc(){
@@ -167,6 +180,16 @@
 		// (pi * 1e6 * 4 * pi * 1e-7), about 4.357e-9, whose square root is about 6.60e-5 m, shown
 		// as about 66.0 in um.
 		depth = Math.sqrt((resistivity * 1e-8) / (Math.PI * frequency * mu0 * permeability));
+
+		// Positive inputs can still leave double range: a huge resistivity or frequency, or a tiny
+		// permeability or frequency, makes the quotient infinite, zero or NaN. BigDecimal.valueOf
+		// throws on infinity and NaN, and zero is no depth, so the inputs are reported instead and
+		// no earlier result is left standing for them.
+		if(Double.isInfinite(depth) || Double.isNaN(depth) || depth == 0){
+			depthInput.setText("");
+			showError("The values given are out of range, so no skin depth can be calculated.");
+			return;
+		}
 
 		if(depthUnit.equals("mm")){
 			depth = depth * 1000;
@@ -214,18 +237,10 @@
 			public void onClick(View view){
 
 				getInputs();
-				// On invalid input the dialog's OK listener does nothing, so it only dismisses,
-				// and the depth field keeps its previous text.
+				// On invalid input showError's dialog only dismisses, and the depth field keeps
+				// its previous text; inputs whose depth leaves double range are reported by runCalc.
 				if(!inputsValid()){
-					AlertDialog alertDialog = new AlertDialog.Builder(SkinEffectDepthCalc.this).create();
-					alertDialog.setTitle("Error");
-					alertDialog.setMessage("Please provide frequency, resistivity and relative permeability to proceed.");
-					alertDialog.setButton("OK", new DialogInterface.OnClickListener() {
-						public void onClick(DialogInterface dialog, int which) {
-						}
-					});
-					alertDialog.setIcon(R.drawable.warn);
-					alertDialog.show();
+					showError("Please provide frequency, resistivity and relative permeability to proceed.");
 				}else{
 					runCalc();
 				}
@@ -239,7 +254,8 @@
 	public void onItemSelected(AdapterView<?> parent, View view, int position,
 			long id) {
 		getInputs();
-		// The spinners' initial selection events find no inputs and calculate nothing.
+		// The spinners' initial selection events find no inputs and calculate nothing. Inputs
+		// whose depth leaves double range are reported by runCalc here as well.
 		if(inputsValid()){
 			runCalc();
 		}
